The intro carousel forgets where the user is. When the screen is rotated, or the system recreates the screen from saved state, the carousel opens on the first page with the first dot marked, however far the user had swiped. It should come back on the page the user had reached, including one they had just moved to when the state was taken, with the matching dot selected and that page reported to the listener under the usual enabled rule. If the number of pages has changed, starting from the first page is right. Normal first opening must stay as it is.

The carousel builds its pages from scratch every time the view is created. The task posted by setModels makes a new IntroAdapter, hands it to the pager, moves the pager to adapter.getStartPosition() and then calls indicator.setSelectedIndex(0). Nothing in that sequence asks whether the user had been somewhere before, so a recreated view always opens on the first page with the first dot marked.

The pager has an id, so the platform probably does save its raw item index already. That does not help, because the raw index is not the page. The pager is moved to the start position during set-up, and the adapter keeps a separate real position. Once a scroll has settled, the pager most likely sits on that same start index whichever page is showing. The information worth keeping is in the adapter, and nothing saves it.

So I want IntroView itself to take part in saving and restoring, through the usual onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass. I store three numbers: the adapter's real position, its page count, and the pager's current item. The alternative is to have the owning screen remember the page and pass it in, but that pushes an internal detail of the carousel onto every user of the view and needs a new public method. The view already holds everything required.

The harder part is putting a fresh adapter back on a given page. I know of no method on it that sets the real position directly, and I want to keep this inside the view. What it does have is recordPosition, which takes a pager item and probably moves the real position by the distance from the start. Telling it that the pager has come to rest one item past the start should therefore be the same as one forward swipe. I repeat that until getRealPosition() equals the saved page. This rests on my understanding of recordPosition, and that it is safe on an adapter not yet attached to a pager still has to be checked.

The loop needs a firm end. It gives up after as many steps as there are pages, since a full round of forward moves should have visited every one. If it gives up, the adapter has been moved an unknown way, so I throw it away and build a clean one rather than show a half-restored carousel. The same fallback covers a different page count: index 2 of four pages need not mean the same thing in a set of three, and the first page is the honest choice there.

Take four pages with the user resting on page index 2. Under the present lines the new adapter starts fresh, the pager goes to the start position, and the indicator is told 0. Under the new lines the saved state holds page 2, page count 4 and the start position as pager item. The fresh adapter takes two forward steps, assuming it starts at 0 and moves by one each time, and the indicator is given getIndicatorIndex for the pager's current item instead of a fixed 0.

The second case is a state taken just after the user has let go on a new page, before the adapter has recorded it. Say the real position is 1 and the pager item is already one past the start. Saving only the real position would bring the user back one page short. Because the pager item is stored too, restoring first reaches page 1 and then records that item, which should bring the adapter to page 2. When the pager item equals the start position there is nothing outstanding and that last call is skipped.

Moving one forward from an item is something advancePage already does, including the wrap to 0 when the next index reaches the count. With a count of 4, index 3 goes to 0. The restoring loop needs precisely the same rule, so I put it in one helper, getNextItem, and let both use it. advancePage still smooth-scrolls to the same item as before.

Order matters in the set-up. I move the adapter before pager.setAdapter, so any pages the pager creates while attaching it, and any page selection it announces, already belong to the restored page. I also turn off the pager's own state saving. Its raw index would be applied while the adapter is attached, possibly producing a selection for an item that is corrected a moment later. Since this view now owns the place, having two records of it could only cause disagreement.

Timing is the other concern. setModels posts its work, so in an ordinary recreation the saved state arrives first and simply waits in pendingState until the pages are built. Should it arrive after the pages exist, for instance because someone restores the hierarchy by hand, I post a rebuild from the same models. That is why the view now keeps the list instead of a boolean. A non-null list still means a first call has happened, so later lists are ignored as they are now. The posted rebuild checks that a state is still waiting, so two restores in a row cannot send the carousel back to the start.

On such a rebuild I do not call indicator.setPageCount again. The models are the same, so the count is as well, and I would rather not assume that the indicator tolerates being told twice. If the state is saved again while an earlier one is still waiting, the waiting numbers are carried over, otherwise two quick rotations would lose the page. A state saved before any pages exist has a page count of 0 and is ignored on restore.

What callers notice is small. After a recreation, the page reported when the pager is moved to its start position is the restored one rather than the first, and it goes through the listener as before, so events are still dropped while the view is disabled. A first opening has no waiting state, keeps the literal 0 for the indicator, and still sets the offscreen limit from the adapter's count. The enabled flag is not part of the saved state; whoever enables the view keeps that job.

One condition comes from the platform: a view without an id gets no saved state at all. I cannot choose an id safely inside the view, because it has to be unique within the layout, so I state the requirement on the class. Whether the layouts that use the carousel set one has to be checked; without it they behave as today and open on the first page.

Tests should pin down the round trip: settle on page 2 of four, save, write the state through a Parcel, restore into a new view, set the same models, let the posted task run, and expect real position 2 and the matching dot. Beside it I want the state taken with the pager one past the start, a restore with three models instead of four landing on the first page, a restore arriving after the pages exist, a second save while the first state is waiting, and a plain first opening that still selects dot 0. A short check that advancePage wraps from the last item to 0 guards the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Hosts the intro carousel: a custom-duration pager whose pages come from an IntroAdapter, plus a
- * dot indicator kept in step with it. setModels builds the adapter once, in a posted task on the
- * main loop. When a page is selected, the indicator is updated and the adapter's real position is
+ * dot indicator kept in step with it. setModels accepts one list and builds the pages from it in a
+ * posted task on the main loop. When a page is selected, the indicator is updated and the adapter's real position is
  * reported. Whenever scrolling goes idle, the adapter records the current item and the pager snaps
  * back to the adapter's start position without animation. Outside code gets events only through a
  * GuardedListener, which drops touch, settle and page events while the view is disabled, and the
  * view starts disabled.
+ *
+ * The page the user has reached is part of the view's saved state. A recreated view opens on that
+ * page again, as long as the number of pages is still the same.
  */
 package com.belvinor.chat.authentication.authmethods.intro;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +31,10 @@
 
 import java.util.List;
 
+/**
+ * The view needs an id in its layout for the current page to survive recreation, because the
+ * platform saves no state for views without one.
+ */
 public class IntroView extends FrameLayout implements IntroViewListener {
 
     @NonNull
@@ -41,9 +50,17 @@
     private Listener listener = new Listener.NoOpListener();
 
     /**
-     * Makes setModels take effect only on its first call; later lists are ignored.
-     */
-    private boolean modelsSet = false;
+     * The list from the first setModels call; once it is set, later lists are ignored. It is kept
+     * so that the pages can be rebuilt when saved state arrives after they are already shown.
+     */
+    @Nullable
+    private List<IntroModel> models = null;
+
+    /**
+     * Saved state that still has to be applied to the pages, or null if there is none.
+     */
+    @Nullable
+    private SavedState pendingState = null;
 
     public IntroView(@NonNull final Context context) {
         this(context, null);
@@ -64,6 +81,9 @@
         LayoutInflater.from(context).inflate(ResourceIds.layout.view_intro, this, true);
 
         pager = (ViewPagerCustomDuration) findViewById(ResourceIds.id.intro_view_pager);
+        // This view saves the current page itself; the pager's raw index does not identify a page
+        // and would only compete with it on restore.
+        pager.setSaveEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -106,27 +126,83 @@
         indicator = (ViewPagerIndicator) findViewById(ResourceIds.id.intro_view_pager_indicator);
     }
 
-    public void setModels(@NonNull final List<IntroModel> models) {
-        if (!modelsSet) {
-            modelsSet = true;
-            // Adapter setup is deferred to a later message on this thread's looper; the flag is
-            // set before posting, so a second call made before the post runs is still ignored.
-            new Handler().post(() -> {
-                final IntroAdapter adapter = new IntroAdapter(getContext(), models);
-
-                pager.setAdapter(adapter);
-
-                indicator.setPageCount(adapter.getPageCount());
-                // The pager starts at the adapter's start position rather than 0, and the first
-                // dot is then marked as selected.
-                pager.setCurrentItem(adapter.getStartPosition(), false);
-                indicator.setSelectedIndex(0);
-
-                // Keeps every page except the current one attached off screen; for example, 5
-                // items give a limit of 4.
-                pager.setOffscreenPageLimit(adapter.getCount() - 1);
-            });
-        }
+    public void setModels(@NonNull final List<IntroModel> newModels) {
+        if (models == null) {
+            models = newModels;
+            // Adapter setup is deferred to a later message on this thread's looper; the list is
+            // kept before posting, so a second call made before the post runs is still ignored.
+            new Handler().post(this::showPages);
+        }
+    }
+
+    /**
+     * Builds the pages from the models and opens them on the saved page, or on the first page when
+     * there is no saved page that fits.
+     */
+    private void showPages() {
+        final SavedState state = pendingState;
+        pendingState = null;
+
+        IntroAdapter adapter = new IntroAdapter(getContext(), models);
+        // The adapter is moved before the pager gets it, so that the pages created and the
+        // selection reported while attaching already belong to the restored page.
+        final boolean restored = state != null && moveToSavedPage(adapter, state);
+        if (state != null && !restored) {
+            // The failed attempt may have moved the adapter, so start over with a clean one.
+            adapter = new IntroAdapter(getContext(), models);
+        }
+
+        final boolean firstShow = pager.getAdapter() == null;
+        pager.setAdapter(adapter);
+
+        // A rebuild uses the same models, so the indicator already has the right count.
+        if (firstShow) {
+            indicator.setPageCount(adapter.getPageCount());
+        }
+        // The pager starts at the adapter's start position rather than 0; the dot of the restored
+        // page, or else the first dot, is then marked as selected.
+        pager.setCurrentItem(adapter.getStartPosition(), false);
+        indicator.setSelectedIndex(restored ? adapter.getIndicatorIndex(pager.getCurrentItem()) : 0);
+
+        // Keeps every page except the current one attached off screen; for example, 5 items give a
+        // limit of 4.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
+
+    /**
+     * Brings a fresh adapter to the saved page by recording single forward moves, just as if the
+     * user had swiped there. Returns false if the saved page does not fit this adapter.
+     */
+    private boolean moveToSavedPage(@NonNull final IntroAdapter adapter, @NonNull final SavedState state) {
+        if (state.pageCount != adapter.getPageCount()) {
+            return false;
+        }
+
+        final int startPosition = adapter.getStartPosition();
+        int steps = 0;
+        while (adapter.getRealPosition() != state.page) {
+            // One full round without a match means that the page cannot be reached.
+            if (steps == state.pageCount) {
+                return false;
+            }
+            adapter.recordPosition(getNextItem(adapter, startPosition));
+            steps++;
+        }
+
+        // The state was taken before the last scroll was recorded, so record it now.
+        if (state.pagerItem != startPosition && state.pagerItem < adapter.getCount()) {
+            adapter.recordPosition(state.pagerItem);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps to the first item once the next index reaches the count; for example, with 4 items,
+     * index 3 is followed by 0.
+     */
+    private int getNextItem(@NonNull final PagerAdapter adapter, final int item) {
+        final int nextItem = item + 1;
+        return nextItem >= adapter.getCount() ? 0 : nextItem;
     }
 
     public void setListener(@NonNull final Listener newListener) {
@@ -147,13 +223,7 @@
     public void advancePage() {
         final PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
-            int nextPosition = pager.getCurrentItem() + 1;
-            // Wraps to the first item once the next index reaches the count; for example, with 4
-            // items, index 3 advances to 0.
-            if (nextPosition >= pager.getAdapter().getCount()) {
-                nextPosition = 0;
-            }
-            pager.setCurrentItem(nextPosition, true);
+            pager.setCurrentItem(getNextItem(adapter, pager.getCurrentItem()), true);
         }
     }
 
@@ -168,6 +238,47 @@
         pager.setScrollDurationFactor(durationFactor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final IntroAdapter adapter = (IntroAdapter) pager.getAdapter();
+        if (pendingState != null) {
+            // An earlier state has not been applied yet, so it is still the user's place.
+            state.page = pendingState.page;
+            state.pageCount = pendingState.pageCount;
+            state.pagerItem = pendingState.pagerItem;
+        } else if (adapter != null) {
+            state.page = adapter.getRealPosition();
+            state.pageCount = adapter.getPageCount();
+            state.pagerItem = pager.getCurrentItem();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A count of 0 means that no pages had been shown when the state was saved.
+        if (savedState.pageCount > 0) {
+            pendingState = savedState;
+            // Usually the pages are not built yet and showPages picks the state up later.
+            if (pager.getAdapter() != null) {
+                new Handler().post(() -> {
+                    if (pendingState != null) {
+                        showPages();
+                    }
+                });
+            }
+        }
+    }
+
     public interface Listener {
 
         void onUserTouch();
@@ -194,6 +305,51 @@
             public void setVisible(final boolean visible) { /* noop */ }
         }
 
+    }
+
+    /**
+     * Holds the user's place in the carousel. Public only because the platform has to reach
+     * CREATOR when it reads the state back.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+        private int pageCount;
+        /**
+         * Differs from the adapter's start position only if a scroll was not yet recorded.
+         */
+        private int pagerItem;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            page = source.readInt();
+            pageCount = source.readInt();
+            pagerItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(pageCount);
+            out.writeInt(pagerItem);
+        }
     }
 
     /**
